When a row is bound, its add time and question id each start out as a placeholder that is then conditionally overwritten. What an unrecognised item type gets is only implied by the starting value, and either variable can be reassigned later. Make each value settled once, with the fallback stated next to the recognised types. What rows show must not change.

Both places follow the same pattern. In convert, addTime is a var that starts as an empty string, and a when statement on item overwrites it for Collection, Records and Notes. In getQuestionTitle, questionId is a var that starts at -1 and is overwritten for the same three types. Because when is used as a statement here, nothing obliges it to cover other types. The fallback sits above the branches as a starting value, and a reader has to notice that no branch ran to know what applies.

Kotlin lets when yield a value, which fits this exactly: each variable becomes a val, each type maps directly to its property, and an else branch carries the fallback. The item type is an unconstrained T, so the compiler insists on that else, and leaving the fallback out is no longer possible. I considered folding the three types into one branch, since each reads a property of the same name. That does not work on what these lines show: a combined condition gives no smart cast to a type that has rawAddTime or questionId, unless the entities share a supertype, which would have to be checked. A helper covering both values would also be more machinery than two short expressions need.

The detail to protect is null. addTime is declared as String?, so a recognised item may have a null rawAddTime, and today that null overwrites the empty string and reaches setText. I keep the explicit String? type and do not turn null into an empty string, because the fallback belongs to unknown types only. Likewise I keep questionId declared as Long and write the fallback as -1L, matching the check against -1L that follows. The comment above addTime says other types keep the empty time, which describes a starting value that no longer exists, so it should say they get it.

Take a Records item with rawAddTime "2021-05-01" and questionId 42. Under the present lines addTime goes from "" to "2021-05-01" and questionId from -1 to 42; under the new ones each is assigned once, to the same final value, and the id still passes the check. For a plain String item, no branch matches today, so the values stay "" and -1; afterwards else supplies "" and -1L, and the body guarded by the id check is still skipped.

The adapter is created with Any as its item type in existing tests, so the fallback is reachable and not just a formality. A test should pin down that binding an item of some other type leaves the time text empty and starts no title query, and that each of the three entities shows its own rawAddTime. Neither function's signature changes, so callers need no adjustment.

@@ -47,19 +47,13 @@
 
     override fun convert(holder: BaseViewHolder, item: T) {
         getQuestionTitle(item, holder)
-        // Items of any other type keep the empty time and, in getQuestionTitle, the id -1, which
+        // Items of any other type get the empty time and, in getQuestionTitle, the id -1, which
         // skips the title query.
-        var addTime: String? = ""
-        when (item) {
-            is Collection -> {
-                addTime = item.rawAddTime
-            }
-            is Records -> {
-                addTime = item.rawAddTime
-            }
-            is Notes -> {
-                addTime = item.rawAddTime
-            }
+        val addTime: String? = when (item) {
+            is Collection -> item.rawAddTime
+            is Records -> item.rawAddTime
+            is Notes -> item.rawAddTime
+            else -> ""
         }
         holder.setText(R.id.tvItemCommonRecordListTime, addTime)
 
@@ -93,17 +87,11 @@
         // The tag marks which item this row currently shows, so a result that arrives after the
         // row was recycled for another item is dropped.
         holder.itemView.tag = item
-        var questionId: Long = -1
-        when (item) {
-            is Collection -> {
-                questionId = item.questionId
-            }
-            is Records -> {
-                questionId = item.questionId
-            }
-            is Notes -> {
-                questionId = item.questionId
-            }
+        val questionId: Long = when (item) {
+            is Collection -> item.questionId
+            is Records -> item.questionId
+            is Notes -> item.questionId
+            else -> -1L
         }
         if (questionId != -1L) {
             // questionId is narrowed to Int for the query; ids beyond Int range wrap around. The
